On the appointment-time screen, nothing stops a second create or change request while the first is still pending. A quick double tap can book the same order twice or send two overlapping changes. After a booking succeeds, the shop's booked-time list the screen shows is also out of date until something reloads it, so a slot that was just taken still looks free. Only one appointment submission should be in flight at a time, with a clear message for a refused repeat. A successful create or change should refresh the booked times of the shop being shown.

Today the presenter has two submission methods, userRefitOrderSubscribe and userRefitOrderSubscribeModify. Each builds its own copy of the same chain on DataManager.userRefitOrderSubscribe, with the scheduler and result transformers from RxUtil and a CommonSubscriber. The create path sends an empty string as subscribe_id and reports through orderSubscribeSuccess. The modify path sends the caller's ID and reports through orderSubscribeModifySuccess. Nothing records that a request is under way, so each call starts a fresh network request no matter what is already pending.

That is the first gap. An appointment submission is not an idempotent read like the three loads above it. Calling userRefitOrderSubscribe twice with the same order_id, goods_id and begin_time sends two create requests. Depending on the server, that means two appointments for one order or a confusing error on the second. A create followed quickly by a modify, or two modifies, can race in the same way. The presenter is the one place where both submission paths meet, so it is the natural owner of the rule that only one may be pending.

The second gap sits in the same flow. getRefitMallShopSubscribeOrderTime loads the list of WorkDaysBean and hands it to refreshSubscribeOrderTime, but the presenter forgets which shop it loaded. After a successful create or modify, the slot the user picked, or the one they moved away from, has changed on the server. The list the view holds does not reflect that, and a second user action on the same screen works against stale data.

My plan is to merge the two duplicated chains into one private method, submitOrderSubscribe. It takes the five request values plus a final boolean modify that picks the success callback. The public methods keep their signatures, their log lines and their argument handling. Create still passes "" and modify still passes subscribe_id, so any caller, including the generated factory that builds the presenter from a DataManager, sees no difference in how it is constructed or called. The constructor and the single DataManager dependency stay as they are.

Inside submitOrderSubscribe, a boolean field mSubmitting guards the request. If it is already true, the method logs, calls mView.showErrorMsg with a short message asking the user to wait, and returns without touching DataManager. Otherwise it sets the flag and subscribes. Both onSuccess and onError clear it before they call the view, so a failed attempt can be retried at once. The flag is shared between create and modify on purpose, because both hit the same DataManager call and a change racing a creation is as much a problem as two creations.

For freshness I add a field mSubscribeTimeShopId. getRefitMallShopSubscribeOrderTime sets it every time it is asked to load, before it subscribes. A small helper, reloadSubscribeOrderTime, calls getRefitMallShopSubscribeOrderTime again with the stored ID if there is one. The success branch of submitOrderSubscribe calls that helper after it has told the view about the result, so the view sees orderSubscribeSuccess or orderSubscribeModifySuccess first and then a fresh refreshSubscribeOrderTime. If the booked times were never loaded, the field is null and nothing extra happens, which keeps screens that do not show the list free of a surprise request.

I considered a few other ways. Disabling the submit control in the view would work for one screen but has to be repeated in every view that implements the contract, and a view can be driven from more than one control. A time-based throttle on the Rx chain would refuse legitimate retries after a fast failure and still let a slow duplicate through, so an explicit pending flag fits the real condition better. Letting each view reload the booked times itself in its success callbacks is possible. But the presenter already issues that load and can simply remember its argument. If some view already reloads in its success callback, it would now load twice. That probably still has to be checked, but it would be harmless, only wasteful.

I also thought about reusing the CommonSubscriber through a named inner class instead of a boolean parameter. With only two callbacks to choose between, a final boolean captured by the anonymous subscriber reads closest to the existing style. It is declared final because the anonymous class captures it, which also keeps older language levels happy.

Here is the first example. The booked times for shop "12" have been loaded, and the user taps create twice for order_id "1001" with the same begin_time. Under the present lines, DataManager.userRefitOrderSubscribe runs twice with subscribe_id "" and the view may get orderSubscribeSuccess twice. The list from shop "12" stays as it was. Under the new lines, the first tap sets mSubmitting and sends one request. The second tap only shows the wait message. When the first request succeeds, the view gets orderSubscribeSuccess once and then fetchRefitMallShopSubscribeOrderTime("12") runs again, ending in refreshSubscribeOrderTime with the fresh list.

The second example is a modify that fails. userRefitOrderSubscribeModify is called with subscribe_id "7" and the server rejects it. Today the view gets showErrorMsg with the server message. With the change the view gets the same message, the flag is cleared in onError, no reload is started, and an immediate second attempt goes through as a normal request. Error handling for the three loads is untouched.

There are edge cases. If the subscription is disposed when the view goes away before any callback fires, mSubmitting stays true. The presenter is probably created per screen through injection, so a new screen gets a fresh instance and a fresh flag. I also rely on CommonSubscriber routing every failure, network ones included, through onError(int, String). The existing methods depend on that for their error messages, so it is probably true, but it is worth confirming, because a failure path that bypassed it would leave the flag stuck. The subscribers probably run on the main thread through rxSchedulerHelper, and submissions come from the UI, so a plain boolean without synchronisation is enough. If the reload itself fails after a successful booking, the user sees that load error through showErrorMsg. The booking result has already been delivered by then.

Some comments have to follow the code. The class comment says creating and changing share one DataManager call and differ only in the subscribe ID and callback. That stays true, but it now also needs to mention the single-pending rule and the reload. The comment in the booked-times loader needs a sentence about remembering the shop ID. The old comment in the create method describes a chain that moves into the shared method, so I replace it with a short one about what that method passes.

A test should use a mocked DataManager whose submission stream never completes. It should check that a second call to either submission method does not call userRefitOrderSubscribe again and does call showErrorMsg. With a stream that succeeds, it should check the order: the success callback first, then a second fetchRefitMallShopSubscribeOrderTime with the stored shop ID. It should also cover that no reload happens when the list was never loaded, and that after an error the next submission reaches DataManager again.

@@ -6,7 +6,9 @@
  * callback and whose error branch shows the message. Every subscription is handed to addSubscribe
  * from RxPresenter. The three loads are independent reads. Creating and changing an appointment
  * share one DataManager call and differ only in the subscribe ID sent and the view callback
- * invoked.
+ * invoked. Only one such submission may be pending at a time; a repeat while one is in flight is
+ * refused with a message. After a successful submission the booked times of the shop last loaded
+ * are fetched again so the view does not keep showing a stale list.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -32,6 +34,18 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * True while a create or modify request is waiting for its result. A second submission in
+     * that window is refused so that the same order is not booked twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The shop whose booked times were last requested, kept so that the list can be reloaded
+     * after an appointment is created or changed. Null until the first load.
+     */
+    private String mSubscribeTimeShopId;
+
     @Inject
     public RefitOrderSubscribeTimePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -100,6 +114,8 @@
     @Override
     public void getRefitMallShopSubscribeOrderTime(String shop_id) {
         WxLogUtils.d("用户获取订单已预约时间workDay", "shop_id:" + shop_id);
+        // The shop ID is remembered so that a successful create or modify can reload this list.
+        mSubscribeTimeShopId = shop_id;
         // The payload is a whole list of WorkDaysBean, forwarded unchanged to
         // refreshSubscribeOrderTime, even when it is empty.
         addSubscribe(mDataManager.fetchRefitMallShopSubscribeOrderTime(shop_id)
@@ -117,6 +133,17 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads the booked times for the shop last passed to getRefitMallShopSubscribeOrderTime, so
+     * that a slot taken or released by a successful submission shows up. Does nothing if the list
+     * has never been loaded.
+     */
+    private void reloadSubscribeOrderTime() {
+        if (mSubscribeTimeShopId != null) {
+            getRefitMallShopSubscribeOrderTime(mSubscribeTimeShopId);
+        }
     }
 
     /**
@@ -130,23 +157,9 @@
     @Override
     public void userRefitOrderSubscribe(String hand_type, String goods_id, String order_id, String begin_time) {
         WxLogUtils.d("用户添加订单预约时间", "hand_type:" + hand_type + "\tgoods_id:" + goods_id + "\torder_id:" + order_id + "\tbegin_time:" + begin_time);
-        // Shares DataManager.userRefitOrderSubscribe with the modify method below. This path fills
-        // the subscribe_id slot with an empty string, while the modify path passes a real ID.
-        addSubscribe(mDataManager.userRefitOrderSubscribe(hand_type, goods_id, order_id, begin_time, "")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<SubscribeInfoBean>handleResult())
-                .subscribeWith(new CommonSubscriber<SubscribeInfoBean>() {
-                    @Override
-                    public void onSuccess(SubscribeInfoBean result) {
-                        mView.orderSubscribeSuccess(result);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-                })
-        );
+        // Creating fills the subscribe_id slot with an empty string, while the modify path passes
+        // a real ID. Success is reported through orderSubscribeSuccess.
+        submitOrderSubscribe(hand_type, goods_id, order_id, begin_time, "", false);
     }
 
     /**
@@ -163,17 +176,48 @@
         WxLogUtils.d("用户修改订单预约时间", "hand_type:" + hand_type + "\tgoods_id:" + goods_id + "\torder_id:" + order_id + "\tbegin_time:" + begin_time + "\tsubscribe_id:" + subscribe_id);
         // Same call as userRefitOrderSubscribe, except that subscribe_id is forwarded and success
         // is reported through orderSubscribeModifySuccess instead of orderSubscribeSuccess.
+        submitOrderSubscribe(hand_type, goods_id, order_id, begin_time, subscribe_id, true);
+    }
+
+    /**
+     * Sends a create or modify request through DataManager.userRefitOrderSubscribe. Only one such
+     * request may be pending at a time; while it is, further submissions are refused with a
+     * message. On success the result goes to orderSubscribeModifySuccess when modify is true and
+     * to orderSubscribeSuccess otherwise, and then the shop's booked times are reloaded.
+     *
+     * @param hand_type    handtype
+     * @param goods_id     商品ID
+     * @param order_id     订单ID
+     * @param begin_time   开始时间
+     * @param subscribe_id 预约ID, empty when creating
+     * @param modify       true when an existing appointment is being changed
+     */
+    private void submitOrderSubscribe(String hand_type, String goods_id, String order_id, String begin_time,
+                                      String subscribe_id, final boolean modify) {
+        if (mSubmitting) {
+            WxLogUtils.d("预约提交中，忽略重复提交", "order_id:" + order_id);
+            mView.showErrorMsg("预约正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.userRefitOrderSubscribe(hand_type, goods_id, order_id, begin_time, subscribe_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<SubscribeInfoBean>handleResult())
                 .subscribeWith(new CommonSubscriber<SubscribeInfoBean>() {
                     @Override
                     public void onSuccess(SubscribeInfoBean result) {
-                        mView.orderSubscribeModifySuccess(result);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
+                        mSubmitting = false;
+                        if (modify) {
+                            mView.orderSubscribeModifySuccess(result);
+                        } else {
+                            mView.orderSubscribeSuccess(result);
+                        }
+                        reloadSubscribeOrderTime();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        mSubmitting = false;
                         mView.showErrorMsg(msg);
                     }
                 })
